The background highlight on the splash action banner waits for a delay set by the server, and that wait keeps running while the banner is paused. If the user leaves during the wait, the colour change can play while nobody is looking, and the one effect meant to draw the eye is lost. Let whoever builds a banner choose to have a pause stop the wait and a resume carry on with the time left. With that choice on, showing the banner again should start a single fresh wait. Banners that do not ask for it must behave exactly as today.

The highlight is a one-off effect. When the two colours differ, the present code posts an anonymous Runnable on bannerSurfaceView with mSplashAdActionBanner.bannerHighlightDuration as the delay, and that Runnable sets up and starts the colour transition. Nobody keeps a reference to it. Once it is posted, nothing in this code can take it back or learn how much of the delay has passed.

pauseBannerView goes straight to clearing the surfaces, starting with bannerSurfaceView and textSurfaceView, and does nothing about the pending highlight. So the delay measures time since the Runnable was posted, not time the user has had the bar in view. That is the cause of the problem: the wait and the pause know nothing of each other.

Take a delay of 2000 ms, with a pause 1200 ms in and a resume at 5000 ms. Today the Runnable fires at 2000 ms, in the middle of the pause, and the 500 ms transition is over by about 2500 ms. The user comes back at 5000 ms to a bar that has already changed, or has missed its change altogether. With the wait held, 800 ms are left at the pause, and the transition starts at about 5800 ms, with the bar back on screen.

To get there I need an object that lives as long as the plan does. I give the pending highlight a small inner class, HighlightTask, which carries both colours, the delay still to run, the moment the current wait began, and whether it is waiting or held. It is itself the Runnable, so the thing I post is also the thing I can remove from the queue. Keeping the colours in the object preserves what the anonymous Runnable does now, since it captures them when it is posted.

The obvious smaller alternative is to leave the Runnable alone and have it check a paused flag when it fires, then replay on resume. That is simpler, but it gives a different result: in the example the highlight would start the instant the user returns, because the 2000 ms ran out during the pause. The server's delay is there to let the user take in the bar first, so I prefer to keep the 800 ms that are owed.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on Android are scheduled against the same clock. Wall time can jump, and elapsedRealtime counts deep sleep, which the message queue does not. With matching clocks, the time I subtract is the time the queue has really counted. The subtraction is floored at 0, because a busy UI thread can let a pause arrive after the delay has run out but before the Runnable has had its turn. In that case nothing is owed, and the highlight follows promptly after the resume.

Whether this should be on for everybody is the real design question. The description variant of this banner builds on the shared pauseBannerView but has its own resumeBannerView, and whether that goes through the shared one still has to be checked. If it does not, holding by default would stop its wait and never restart it, and a highlight that plays today would vanish. So the behaviour is an option, holdHighlightOnPause, false by default, written as a public field like bannerHighlightColorDuration beside it. For the same reason the two steps are protected methods, holdHighlight and continueHighlight, so a variant with its own resume can call the second one itself before it turns the option on.

With the option off, the path has to match today's. A new task is created each time, posted once on the same view with the same delay, and it makes the same two calls when it runs. bannerHighlightColorDuration is still read at run time, not when the task is planned, so a value changed during the wait still counts. Two plans in a row still leave two posts in the queue, as they do now.

With the option on, two plans in a row would be a hole. Only the latest task is remembered, so an older one still in the queue would ignore the pause and play anyway. I therefore cancel the previous task before making the new one, and only when the option is on. The visible effect is that showing the banner again starts one fresh wait. That seems right for a banner that has just been presented again, and I say so in the request because it differs from the default.

The order inside the pause matters a little. I hold the highlight before the surfaces are cleared, so that no highlight is left pending by the time they go blank. On resume I do the reverse and continue the wait last, after the flash overlay has been made visible again. The resume side does not look at the option at all, only at whether the task is held. If someone flips the field between a pause and a resume, the held wait is still released and not stranded.

Unpaired calls should be harmless. A second pause finds the task no longer waiting and leaves the remaining time alone. A resume without a pause finds nothing held and does not post a duplicate. A resume after the highlight has played does nothing either, since running the task ends the wait without marking it held. A pause or resume before any highlight has been planned meets a null mHighlightTask, which both protected methods allow for.

One case I leave out on purpose is a pause that lands inside the transition. With the 2000 ms delay, a pause at 2200 ms comes after the Runnable has run, so there is no wait to hold and the animation is treated as it is today. Replaying it would mean starting a second animation on the surface while the first may still be going, and how the surface copes with that would need checking first. The window is 500 ms with the default duration, so I accept it and state it in the field's comment.

A delay of 0 needs no special branch. Today it posts a Runnable that runs on the next turn of the queue. With the option on and a pause arriving before that turn, the task is held with 0 ms left and is posted again with 0 on resume. Removal should also be safe if the surface is not attached yet, because View.removeCallbacks covers actions queued before attachment as well as those on the handler.

Tests should pin the timing with a controllable looper clock. With the option on, a 2000 ms delay held at 1200 ms must not start the transition during the pause, and must start it 800 ms after the resume, not sooner. With the option off, the same sequence must start it at 2000 ms. I would add a double pause, a resume with no pause, and two showings in a row with the option on, expecting exactly one transition each time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,13 @@
      * bannerHighlightDuration is only the delay before it starts.
      */
     public long bannerHighlightColorDuration = 500;
+    /**
+     * When true, pauseBannerView stops the wait before the background highlight and
+     * resumeBannerView goes on with the time that is left. When false, the wait runs on through a
+     * pause. A transition that has already started is not affected either way. Set it before the
+     * banner is shown.
+     */
+    public boolean holdHighlightOnPause = false;
 
     public HotAreaSurfaceView mDetailHotAreaView;
     public FrameLayout bannerFrameLayout;
@@ -93,6 +101,11 @@
      * 0; only then is imageAnimationView created.
      */
     public boolean mShowIcon;
+    /**
+     * The most recently planned background highlight; null until one has been planned.
+     */
+    @Nullable
+    private HighlightTask mHighlightTask;
 
     public HotAreaBannerSurfaceProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo order) {
         // The optional views below read mSplashAdActionBanner as it stands once the base
@@ -319,6 +332,10 @@
 
     @Override
     public void pauseBannerView() {
+        // Held before the surfaces are cleared, so that no highlight is left pending on them.
+        if (holdHighlightOnPause) {
+            holdHighlight();
+        }
         // Each surface is cleared and then given pauseVisibility; the optional icon and flash
         // views are handled only if they were created.
         bannerSurfaceView.clearDraw();
@@ -346,6 +363,8 @@
         if (mFlashSurfaceView != null) {
             mFlashSurfaceView.setVisibility(View.VISIBLE);
         }
+        // Comes last, once the surfaces are visible again; does nothing unless a wait was held.
+        continueHighlight();
     }
 
     @Override
@@ -389,14 +408,32 @@
         final int fromColor = ColorUtils.parseColor(mSplashAdActionBanner.bannerBgColor, bannerColorBG);
         final int toColor = ColorUtils.parseColor(mSplashAdActionBanner.bannerHighlightColor, bannerColorBG);
         if (fromColor != toColor) {
-            // Posting on the surface view ties the delayed start to that view's message queue.
-            bannerSurfaceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerSurfaceView.setBackgroundColorAnimation(fromColor, toColor, bannerHighlightColorDuration);
-                    bannerSurfaceView.startBackgroundColorAnimation();
-                }
-            }, mSplashAdActionBanner.bannerHighlightDuration);
+            if (holdHighlightOnPause && mHighlightTask != null) {
+                // Only the latest task can be held, so an older one must not stay in the queue.
+                mHighlightTask.cancel();
+            }
+            mHighlightTask = new HighlightTask(fromColor, toColor, mSplashAdActionBanner.bannerHighlightDuration);
+            mHighlightTask.start();
+        }
+    }
+
+    /**
+     * Stops the wait before the highlight and keeps the time that is left. Does nothing when no
+     * highlight is waiting.
+     */
+    protected void holdHighlight() {
+        if (mHighlightTask != null) {
+            mHighlightTask.hold();
+        }
+    }
+
+    /**
+     * Goes on with a wait stopped by holdHighlight. A subclass that replaces resumeBannerView
+     * without calling super has to call this itself if it sets holdHighlightOnPause.
+     */
+    protected void continueHighlight() {
+        if (mHighlightTask != null) {
+            mHighlightTask.proceed();
         }
     }
 
@@ -494,4 +531,67 @@
         // banner's margin, which also adds the 25dp gap when not full screen.
         setBannerBottomMargin(getBannerBottomMargin(bannerMarginBottom));
     }
+
+    /**
+     * One planned background highlight: its two colours and the wait before the transition. For
+     * example, a wait of 2000 ms that is held after 1200 ms goes on with 800 ms. To be used on the
+     * UI thread only.
+     */
+    private class HighlightTask implements Runnable {
+
+        private final int mFromColor;
+        private final int mToColor;
+        /**
+         * Milliseconds left to wait, as of mWaitStartTime.
+         */
+        private long mRemainingDelay;
+        private long mWaitStartTime;
+        private boolean mWaiting;
+        private boolean mHeld;
+
+        HighlightTask(int fromColor, int toColor, long delay) {
+            mFromColor = fromColor;
+            mToColor = toColor;
+            mRemainingDelay = delay;
+        }
+
+        void start() {
+            mHeld = false;
+            mWaiting = true;
+            // The message queue counts delays in uptime, so the same clock is used here.
+            mWaitStartTime = SystemClock.uptimeMillis();
+            // Posting on the surface view ties the delayed start to that view's message queue.
+            bannerSurfaceView.postDelayed(this, mRemainingDelay);
+        }
+
+        void hold() {
+            if (!mWaiting) {
+                return;
+            }
+            cancel();
+            long waited = SystemClock.uptimeMillis() - mWaitStartTime;
+            // A busy UI thread can let the delay run out before run() gets its turn.
+            mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+            mHeld = true;
+        }
+
+        void proceed() {
+            if (mHeld) {
+                start();
+            }
+        }
+
+        void cancel() {
+            bannerSurfaceView.removeCallbacks(this);
+            mWaiting = false;
+            mHeld = false;
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            bannerSurfaceView.setBackgroundColorAnimation(mFromColor, mToColor, bannerHighlightColorDuration);
+            bannerSurfaceView.startBackgroundColorAnimation();
+        }
+    }
 }
